The test device always grants every permission the launcher asks for, so no test can check what the app does when the user refuses one. Revoking a permission by hand is not enough: the fake contacts provider still answers, and broadcasts such as an incoming SMS or a phone-state change still reach the app as if nothing were refused. Tests need a way to refuse chosen permissions after the usual set-up. The phone's side should then act as a real one would: contact lookups fail, and those broadcasts stop arriving. Existing tests must behave exactly as today.

Today setUp hands the shadow application a grant for READ_PHONE_STATE, READ_CONTACTS, RECEIVE_SMS and CAMERA, fills the static names map and registers one provider class under both the contacts and the media authority. Nothing in the helper ever takes a permission back. A test that wants to see the refusal path, such as a call announced without a name because contacts may not be read, or an SMS that never reaches the app, has no tool for it.

A test could call the shadow's denyPermissions itself, but only the app's own permission checks would notice. Providers.query looks only at the last path segment and the names map. After setUp(NUMBER, "Alice") and a manual revoke of READ_CONTACTS, a phone lookup for NUMBER still returns one row holding "Alice". Device.broadcast likewise calls app().sendBroadcast unconditionally, so an SMS_RECEIVED_ACTION intent is delivered even with RECEIVE_SMS revoked. On a phone, neither would happen. The fake is more generous than the device it stands in for, and that is exactly where a refusal test would get a false pass.

So I want one entry point, deny(String... permissions), that takes permissions back the way a user would, and I want the fake's own parts to honour it. It passes the permissions to shadowOf(app()).denyPermissions, so the app's own checks see the refusal. It also records them, and the rest of the helper reads that record. The record is a static Set<String>, deniedPermissions, and a query method denied(String) answers for one permission.

The obvious alternative is to have the provider and broadcast ask the context whether the permission is granted, rather than keep a record. I am not doing that because it would change what existing tests get. The SMS tests probably broadcast and run services without calling setUp first. In such a test nothing has been granted, so a grant-based check would swallow every SMS broadcast and break tests that pass today. Tying the gate to an explicit deny keeps the default exactly as it is: with no deny call, denied returns false for every permission, every broadcast is sent and every query answers.

Static state needs care here. The names map is static and setUp clears it because it is shared between tests, and the same risk applies to the new set. A test that calls deny and is followed by a test that never calls setUp would inherit the refusal. To stop that, I remember the Application the refusals were recorded for in deniedIn. denied only counts refusals when app() is still that same instance. Robolectric creates a new application for each test, so refusals from an earlier test count for nothing even if no setUp runs in between. setUp also clears the set and points deniedIn at the current application, so a fresh set-up refuses nothing. deny itself resets the set whenever it finds deniedIn pointing at an older application before adding.

The order of calls matters. setUp grants all four permissions and now also forgets earlier refusals, so deny has to be called after setUp. The javadoc on deny says so. If a test called deny first, setUp would grant the permission back and clear the record, which matches what the test would then observe.

In the provider, query gains a check before it builds the cursor. If the URI's authority equals ContactsContract.AUTHORITY and READ_CONTACTS is denied, it throws a SecurityException with the message "Permission Denial: reading contacts requires android.permission.READ_CONTACTS". That is what the app meets when the real contacts provider refuses. Media queries reach the same class under MediaStore.AUTHORITY. They are left alone because they do not depend on READ_CONTACTS, and the authority test keeps a refused contacts permission from breaking ringtone or sound lookups. getType stays as it is; it reports "audio/ogg" for every URI regardless of permissions.

In broadcast, a small private helper, permissionFor, maps an action to the permission a receiver needs: SMS_RECEIVED_ACTION to RECEIVE_SMS, and TelephonyManager.ACTION_PHONE_STATE_CHANGED to READ_PHONE_STATE. For any other action it returns null. broadcast sends the intent only when there is no such permission or it is not denied, and it idles the main looper either way. Idling even when nothing was sent means posted work from earlier steps still settles before the caller checks results. A test can then assert that startedServices is empty without first having to idle by hand. I have updated the comment next to idle to say this.

CAMERA gets no special handling in the fake. The torch callback and the shadow camera manager do not check permissions, and the shadow's grant state is what the app's own camera check would read. Denying CAMERA therefore reaches the app only through its own checks, which I think is the honest extent of what this helper can model.

Two examples show the change. With setUp(NUMBER, "Alice") followed by deny(Manifest.permission.READ_CONTACTS), a phone-lookup query whose last segment is NUMBER used to return a cursor with one row, "Alice". Now it throws SecurityException. The same query in a test without deny still returns that row, and an unknown number still gives an empty cursor. With deny(Manifest.permission.RECEIVE_SMS), broadcasting SMS_RECEIVED_ACTION with format "3gpp" used to deliver the intent, so the receiver would start SMSServices. Now nothing is delivered, the looper is idled and startedServices returns an empty list. A PHONE_STATE_CHANGED broadcast in that same test still goes out, because RECEIVE_SMS does not gate it.

One edge is an intent with no action. permissionFor compares the constants with equals against a possibly null action, so a null action simply yields null and the intent is sent as before. Repeated deny calls within one test accumulate in the set. Denying a permission the helper never grants only affects the shadow and the record; nothing in the fake gates on it.

The change needs imports for android.provider.Telephony, android.telephony.TelephonyManager, java.util.Arrays, java.util.HashSet and java.util.Set. The class header comment also has to stop implying that permissions are only ever granted; it should mention that deny takes them back. The names used by the test classes, namely setUp, broadcast, run, startedServices and the rest, keep their signatures and their results when deny is not used.

Tests built on this should pin down three things. A call from a saved number, with contacts refused, is announced as unknown or at least does not crash. An SMS arriving with RECEIVE_SMS refused starts no service and blinks no torch. A refusal in one test does not leak into the next one, which the per-application check guarantees even for test classes that skip setUp.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the parts of a phone that the app talks to. It grants the four permissions the
- * launcher asks for and serves contact lookups and media types from one in-memory provider. It
+ * launcher asks for, and deny takes any of them back the way a user refusing would. It serves
+ * contact lookups and media types from one in-memory provider. It
  * also fakes a torch, an accelerometer and a shake, and drains the host's lists of started and
  * stopped services. Services have to be created by hand with run, since Robolectric only records
  * the app's start requests; speechEngineReady then completes the newest engine's initialisation.
@@ -27,7 +28,9 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Telephony;
 import android.speech.tts.TextToSpeech;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,10 +41,13 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +66,9 @@
         // The same four permissions MainActivity requests.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA);
+        // A fresh set-up refuses nothing, so refusals from an earlier deny do not outlive it.
+        deniedPermissions.clear();
+        deniedIn = app();
         // The map is static and shared between tests, so it is cleared first. Arguments come as
         // number, name pairs; an odd count throws on the last number at i + 1.
         Providers.names.clear();
@@ -74,6 +83,34 @@
         // AsyncTask work runs inline on the calling thread, so background steps finish before that
         // call returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Permissions a test has refused since setUp, for the application that deniedIn names. */
+    private static final Set<String> deniedPermissions = new HashSet<>();
+
+    /**
+     * The application the refusals belong to. Robolectric makes a new application for each test,
+     * so refusals recorded for an earlier one count for nothing.
+     */
+    private static Application deniedIn;
+
+    /**
+     * The user refuses the given permissions after setUp granted them; call it after setUp. The
+     * app's own permission checks then fail, contact lookups throw as the real provider does, and
+     * broadcasts that the system only hands to holders of a refused permission no longer arrive.
+     */
+    static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+        if (deniedIn != app()) {
+            deniedPermissions.clear();
+            deniedIn = app();
+        }
+        deniedPermissions.addAll(Arrays.asList(permissions));
+    }
+
+    /** Whether the current test refused the permission with deny. */
+    static boolean denied(String permission) {
+        return deniedIn == app() && deniedPermissions.contains(permission);
     }
 
     /** A camera with a torch; counts the times it is turned on, with blink times of 1 ms. */
@@ -119,9 +156,26 @@
     }
 
     static void broadcast(Intent intent) {
-        app().sendBroadcast(intent);
-        // Idling after the send lets receivers run before the caller checks results.
+        // The system delivers these actions only to apps holding the matching permission, so a
+        // refused permission keeps the broadcast from reaching the app's receivers.
+        String permission = permissionFor(intent.getAction());
+        if (permission == null || !denied(permission)) {
+            app().sendBroadcast(intent);
+        }
+        // Idling after the send lets receivers run before the caller checks results; it runs
+        // even when nothing was sent, so posted work still settles.
         idle();
+    }
+
+    /** The permission a receiver needs to be sent the action, or null when it needs none here. */
+    private static String permissionFor(String action) {
+        if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
+            return Manifest.permission.RECEIVE_SMS;
+        }
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return null;
     }
 
     static void idle() {
@@ -204,6 +258,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // With READ_CONTACTS refused, the real contacts provider throws instead of answering;
+            // media queries are left alone since they do not need that permission.
+            if (ContactsContract.AUTHORITY.equals(uri.getAuthority()) && denied(Manifest.permission.READ_CONTACTS)) {
+                throw new SecurityException("Permission Denial: reading contacts requires "
+                        + Manifest.permission.READ_CONTACTS);
+            }
             // Whatever the URI, the cursor has only the DISPLAY_NAME column. The last path segment
             // is taken as the number, so a known number gives one row and anything else gives an
             // empty cursor, which CallJobsTest expects to be announced as unknown.
